Every segment in the SegmentedButton row can always be clicked. A screen cannot show an option that exists but is not available at the moment, so it has to hide the option or ignore the click after the selection has already moved.

Callers should be able to say, by label, which segments are unavailable. Such a segment cannot be clicked and is visibly dimmed: fill, check icon, text and outline. If it is the current selection, it stays recognisable as selected. Existing calls must keep compiling and look and behave as they do today. A preview should show the unavailable look.

SegmentedButton takes a list of strings and draws one OutlinedButton for each. None of its inputs says that a segment is unavailable, and the arguments from the shape through the border never set enabled on the OutlinedButton. The Material default for that parameter is true, so every segment accepts clicks for as long as it is on screen.

A caller cannot repair this from outside. The component owns its selection state, and on each click it updates that state before it reports the string through onItemSelection. A caller that ignores an unwanted string in the callback is too late, because the highlight has already moved. Passing the old value again does not help either, since selectedState is remembered without a key and is only seeded by the first selected value. The block therefore has to happen before the click handler runs, which means inside this component.

I want the caller to pass a Set of labels named disabledItems. Labels are already the identity of a segment here: the selection is a string, the callback reports a string, and the highlight is a string comparison. A set of indices would introduce a second way to address segments and would go wrong when the list is reordered. A single Boolean for the whole row would be too coarse, and a caller who wants that effect can pass all items as the set.

The signature needs some care. If I add an optional parameter before onItemSelection, a call that passes the callback as the fourth positional argument stops compiling. If I add it after onItemSelection, a call that uses a trailing lambda stops compiling, because the lambda then belongs to the new last parameter. I avoid both by leaving the present signature alone and adding an overload in which disabledItems is required. The present function forwards to it with emptySet(). Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

Passing enabled = false to the OutlinedButton handles the behaviour: the click handler does not run, and the button is exposed to accessibility services as disabled. The appearance does not follow automatically, however. The tint of the Icon and the color of the Text are set explicitly to onSurfaceHighEmphasis, so they ignore the disabled content color of the button. The border is an explicit BorderStroke as well. Without further work, a disabled segment would keep its full-strength label and outline and would look clickable.

The fill has the opposite problem. The present call gives outlinedButtonColors only a containerColor, and a disabled button uses disabledContainerColor instead. With the library default there, a segment that is both selected and disabled would probably lose its tonal fill, and only the check icon would mark it. I therefore compute the fill once per segment, already dimmed when needed, and pass the same value for both parameters.

For the dimming I use one small private extension on Color, with a factor of 0.38, which is the usual Material opacity for disabled content. It multiplies the existing alpha and does not overwrite it. This matters because an unselected segment is filled with Color.Transparent, which is black with alpha 0. Overwriting its alpha with 0.38 would paint a grey block behind every disabled unselected segment, while 0 times 0.38 is still 0. A theme color that is already translucent also becomes fainter and never stronger: an alpha of 0.5 becomes 0.19.

Take the items "Alle", "Mitarbeiter" and "Klienten" with "Alle" selected, and suppose that "Klienten" is not available. Under the present lines there is no way to express this, and a click on "Klienten" moves the highlight there and reports "Klienten". Under the new lines, with disabledItems set to a set that contains "Klienten", isEnabled is false for that segment. The click does nothing, "Alle" keeps its fill and check icon, and the label and outline of "Klienten" are drawn at 0.38 of their normal alpha.

Now take the same items with "Mitarbeiter" both selected and disabled. I do not clear the selection in that case, because the component has no way to report that nothing is selected, and silently dropping a value would leave the caller with a different idea of the state. The segment keeps a dimmed primaryTonalContainer fill and a dimmed check icon. The user can still leave it by clicking any enabled segment, but cannot return to it while it stays disabled. The KDoc of the overload should say this.

Some smaller cases follow from matching by string. Two segments with the same label are disabled together, just as they are highlighted together, so the comment above the loop has to mention both. A label in the set that matches no item has no effect. Unlike selected, disabledItems is not remembered, so a different set passed on a later recomposition takes effect immediately. That is what a caller needs when availability depends on other input, and I document the difference because the two parameters sit next to each other.

Existing callers should notice nothing. With an empty set, isEnabled is true for every segment, and the extension returns the color it was given. The fill, tint, text color and border are then the same values as today, and enabled = true is what the OutlinedButton already defaults to. The first overload passes modifier, items, selected and onItemSelection through unchanged.

A Compose UI test should pin down that clicking a disabled segment neither calls onItemSelection nor moves the selection, and that an enabled neighbour still does both. It should also check that a disabled initial selection stays selected, and that a segment becomes clickable once its label leaves the set. One call in the old form with a trailing lambda and one with four positional arguments would guard the overloads at compile time. The dimming is easier to judge by eye, so I add a preview with one segment that is selected and disabled, one that is only disabled, and one that is enabled.

@@ -3,7 +3,8 @@
  * The component keeps its own selection state, starting from the selected argument. On each click
  * it updates that state and then reports the clicked string through onItemSelection. Each button's
  * corner rounding, fill color and check icon follow from its index and from whether its string
- * equals the current selection.
+ * equals the current selection. Segments whose string is in disabledItems ignore clicks and are
+ * drawn with dimmed colors.
  */
 package com.talvora.libs.designsystem.core.components.segmented_button
 
@@ -43,6 +44,33 @@
     onItemSelection: (String) -> Unit
 ) {
 
+    SegmentedButton(
+        modifier = modifier,
+        items = items,
+        selected = selected,
+        disabledItems = emptySet(),
+        onItemSelection = onItemSelection
+    )
+
+}
+
+/**
+ * Variant in which the segments whose string is in disabledItems cannot be clicked.
+ *
+ * The selection is seeded from selected in the first composition only, whereas disabledItems is
+ * read on every composition, so segments can be enabled and disabled while they are shown.
+ * Disabling the selected segment does not clear the selection: it keeps its check icon and a
+ * dimmed fill until another segment is clicked. Strings that match no item have no effect.
+ */
+@Composable
+fun SegmentedButton(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    selected: String? = null,
+    disabledItems: Set<String>,
+    onItemSelection: (String) -> Unit
+) {
+
     // state
     val selectedState = remember { mutableStateOf(selected) }
 
@@ -53,10 +81,17 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Selection is matched by string equality, so duplicate labels are highlighted together.
+        // Selected and disabled segments are matched by string equality, so duplicate labels are
+        // highlighted together and disabled together.
         // With one item, index 0 is also the last index, so all four corners get 50 percent
         // rounding. An empty list draws an empty row.
         items.forEachIndexed { index, item ->
+
+            val isEnabled = item !in disabledItems
+            val baseColor = if (selectedState.value == item) GlobalTheme.colors.primaryTonalContainer else Color.Transparent
+            val fillColor = baseColor.dimmedUnless(isEnabled)
+            val contentColor = GlobalTheme.colors.onSurfaceHighEmphasis.dimmedUnless(isEnabled)
+
             OutlinedButton(
 
                 onClick = {
@@ -72,19 +107,22 @@
                     bottomEndPercent = if (index == items.size - 1) 50 else 0,
                     bottomStartPercent = if (index == 0) 50 else 0
                 ),
+                enabled = isEnabled,
+                // fillColor is already dimmed if needed, so it serves both button states
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (selectedState.value == item) GlobalTheme.colors.primaryTonalContainer else Color.Transparent,
+                    containerColor = fillColor,
+                    disabledContainerColor = fillColor,
                 ),
                 border = BorderStroke(
                     width = 1.dp,
-                    color = GlobalTheme.colors.strokeHighEmphasis
+                    color = GlobalTheme.colors.strokeHighEmphasis.dimmedUnless(isEnabled)
                 ),
             ) {
 
                 if (selectedState.value == item) {
                     Icon(
                         modifier = Modifier.padding(end = 8.dp),
-                        tint = GlobalTheme.colors.onSurfaceHighEmphasis,
+                        tint = contentColor,
                         painter = painterResource(id = GlobalTheme.icons.check),
                         contentDescription = null
                     )
@@ -94,7 +132,7 @@
                 // every segment an equal share of the width whatever the text length.
                 Text(
                     text = item,
-                    color = GlobalTheme.colors.onSurfaceHighEmphasis,
+                    color = contentColor,
                     style = GlobalTheme.typography.labelLarge,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -110,6 +148,31 @@
 }
 
 
+// Factor applied to the alpha of every color of a disabled segment.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so Color.Transparent stays invisible and
+ * translucent colors never become stronger.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+fun SegmentedButtonDisabledItemsPreview() {
+    // Shows an enabled segment, a selected one that is disabled and an unselected one that is
+    // disabled.
+    val items = listOf("Alle", "Mitarbeiter", "Klienten")
+    SegmentedButton(
+        items = items,
+        selected = "Mitarbeiter",
+        disabledItems = setOf("Mitarbeiter", "Klienten"),
+        onItemSelection = { },
+    )
+}
+
 @Preview(showBackground = true, widthDp = 640)
 @Composable
 fun SegmentedButtonPreview() {
